The shed list on the save-fence screen always shows every shed the server returns. On a farm with many sheds, staff scroll through all of them to find one. There is no way to narrow the rows by name.

The list should be filterable by a piece of the shed name, ignoring case and surrounding spaces. A blank or missing search should show everything again. The filter should survive a reload of the data, and the last visible row should still get the closing line. Tapping a row must keep returning the shed that is actually shown there.

The adapter keeps one list, `items`, and uses it for everything. `setList` swaps in whatever list it is given and calls `notifyDataSetChanged`. `getCount` and `getItem` read that list directly. `getView` also uses it to decide whether the current position is the last row, so it knows whether to hide the item view's cut line and show the separate `lineView`. Because there is only this one list, the adapter cannot show a subset of what it was given without losing the rest.

What is missing is a view of the data that differs from the data itself. Searching by shed name needs two lists. One is the full set from the last `setList`. The other is what is currently on screen. The adapter is the natural owner of both, because every read that matters already goes through `items`. That covers `getCount`, `getItem` (which the activity uses to resolve a tap into a `DataItems`) and the last-row check. If `items` always means "the rows shown", all of those stay correct without being touched.

So I keep `items` as the shown list and add `allItems` for the full one. I also store the current keyword as a field. `null` means no filter, which avoids giving an empty string special meaning. A private `applyFilter` rebuilds `items` from `allItems`. With no keyword, it simply points `items` at `allItems`. That is exactly today's state after `setList`, so a screen that never filters gets the same list reference it gets now. With a keyword, it walks `allItems` and collects the sheds whose lower-cased name contains the lower-cased keyword.

I considered filtering the caller's list in place, or having the activity filter and call `setList` again. Filtering in place would destroy data the activity may still hold. Pushing the work to the activity would spread the logic out, and a later `setList` from a network reload would silently drop the user's search. Keeping the keyword inside the adapter means `setList` can reapply it. A refresh while the user has typed "a" still shows only matching sheds.

The public entry point is a `setFilter(String)` method. It trims the input and treats null or blank text as clearing the filter. It stores the rest lower-cased with `Locale.ROOT`, so the match does not change with the device language. The same locale is used when lower-casing each shed name. Lower-casing does nothing to Chinese characters, but it matters for shed names that mix in Latin letters or codes. `Locale` is a new import. I also expose `getTotalShedCount`, which returns the size of `allItems`. With a filter active, `getCount` only reports the shown rows, and a screen that wants to say "2 of 3 sheds" has no other way to get the total from the adapter.

Shed names come from `getShedName()`. That is probably a String, since it is concatenated into the title. It could be null for a badly formed record, so the filter skips a null name rather than calling methods on it. Such a shed is hidden while a filter is active and shown again when the filter is cleared, which seems right: an unnamed shed cannot match a name search.

The row-drawing code needs no logic change, because the last-row test already compares against `items.size() - 1`. Its example comment talks about "3 sheds", and with a filter that number is the count of shown sheds, so I reword it to say that. The comment on `setList` claims `getCount` and `getView` read the list without a null check. That stays true when no filter is set, but `applyFilter` also reads it, so the comment now names both and notes that the current filter is kept. The class header describes `setList` as the only way to change the rows, so it gains a mention of the filter and "last shown row". The field comment for `items` is split so each list explains its own role.

Edge cases. `setFilter` before any `setList` runs over the empty `allItems` and gives an empty `items`, so `getCount` is 0 as before. If a filter matches nothing, `items` is empty, `getView` is never called, and the last-row branch has nothing to do. `setList(null)` still fails, as the comment has always warned: directly when no keyword is set, and inside `applyFilter` otherwise. Both `setList` and `setFilter` call `notifyDataSetChanged`, so recycled rows are redrawn. The recycled-row handling already sets both the cut line and `lineView` in both branches, so a row that stops being last gets its line hidden again.

A concrete case: the data has three sheds, "A栋" with 12 head, "B栋" with 8 and "a区" with 5. With the present lines, and with the new lines and no filter, there are three rows. Row 2 ("a区", shown as "5头") hides the cut line and shows `lineView`, while rows 0 and 1 keep their cut line. After `setFilter(" A ")` the keyword becomes "a". The shown list is "A栋" then "a区" in their original order, `getCount` returns 2, and row 1 ("a区") now takes the `lineView`. `getItem(1)` returns the "a区" item, which is what the activity resolves when that row is tapped. `getTotalShedCount` still reports 3.

A second case: the same filter stays active and the activity calls `setList` with a fresh list of "C栋" and "A区新". `applyFilter` runs again and shows only "A区新" as row 0, which is also the last row and gets the line. After `setFilter(null)` or `setFilter("  ")`, both sheds show again and `items` is once more the same list object the activity passed in.

A test should check several things. Without calling `setFilter`, `getCount` and `getItem` match the passed list exactly. A mixed-case, space-padded keyword selects the right sheds in their original order. A null shed name is skipped without an exception. A later `setList` keeps the filter. Clearing the filter restores the full list. `getTotalShedCount` ignores the filter. A view-level check should confirm that `lineView` is visible only at position `getCount() - 1` of the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Lists sheds with their head counts, using one CommonItemView3 per row. The inflater is created
- * once in the constructor, and setList replaces the list and refreshes. On the last row, the item
+ * once in the constructor. setList replaces the list and setFilter narrows the rows to sheds whose
+ * name contains a keyword; both refresh. On the last shown row, the item
  * view's own cut line is hidden and a separate line view is shown; every other row does the
  * reverse.
  */
@@ -18,14 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveFenceAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * Starts as an empty list, not null, so getCount works before setList is called.
+     * Every shed passed to setList, before the name filter is applied.
+     */
+    private List<SaveFenceInfoModel.DataItems> allItems = new ArrayList<SaveFenceInfoModel.DataItems>();
+    /**
+     * The sheds currently shown. Starts as an empty list, not null, so getCount works before
+     * setList is called.
      */
     private List<SaveFenceInfoModel.DataItems> items = new ArrayList<SaveFenceInfoModel.DataItems>();
+    /**
+     * The trimmed, lower-cased shed name filter, or null when every shed is shown.
+     */
+    private String keyword;
 
 
     /**
@@ -36,11 +47,34 @@
     }
 
     /**
-     * Expects a non-null list, because getCount and getView read items without a null check.
+     * Expects a non-null list, because the filter and, with no filter set, getCount and getView
+     * read it without a null check. The current filter is kept and applied to the new list.
      */
     public void setList(List<SaveFenceInfoModel.DataItems > mList) {
-        this.items = mList;
+        this.allItems = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sheds whose name contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every shed again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many sheds setList received, whatever the current filter hides.
+     */
+    public int getTotalShedCount() {
+        return allItems.size();
     }
 
     @Override
@@ -78,7 +112,8 @@
         // For example, a count of 12 is shown as "12头".
         holder.itemView.setValue(dataItems.getCount() + "头");
         holder.itemView.setValueColor(R.color.color_textview_hint);
-        // For example, with 3 sheds, row 2 hides the built-in cut line and shows lineView. Rows 0
+        // items holds only the sheds that pass the filter, so the last shown row gets the line.
+        // For example, with 3 shown sheds, row 2 hides the built-in cut line and shows lineView. Rows 0
         // and 1 keep the cut line and hide lineView. Both branches set the state because views are
         // recycled.
         if (position == items.size() - 1) {
@@ -92,6 +127,24 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds items from allItems, keeping their order. With no keyword, items is allItems itself.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            items = allItems;
+            return;
+        }
+        List<SaveFenceInfoModel.DataItems> result = new ArrayList<SaveFenceInfoModel.DataItems>();
+        for (SaveFenceInfoModel.DataItems item : allItems) {
+            String name = item.getShedName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        items = result;
+    }
+
     class SaveFenceViewHolder {
         private CommonItemView3 itemView;
         private View lineView;
